Notes outside the scale are always spelled from one fixed list of names, whatever the key. In E major the raised fourth comes out as B flat instead of A sharp, and in E flat major the lowered third comes out as F sharp instead of G flat, so exported scores are hard to read.

getNoteName should spell those notes according to their place in the current key, major or minor. This changes some accidentals callers receive, including D flat instead of C sharp in C minor. Scale notes, white-key names and all C major spellings must stay as they are.

When a pitch does not belong to the scale, getNoteName takes its letter from PREFERRED_KEY_NAMES and its accidental from PREFERRED_KEY_NAMES_ACCIDENTAL, both indexed by the folded pitch alone. The key decides whether that branch is reached, but has no say in the name that comes out. Pitch 10 is always "b" with "b", and pitch 6 is always "f" with "#".

Those two tables describe one sensible spelling, the one a C major piece wants: C sharp, E flat, F sharp, A flat, B flat. Read as scale positions, that is a raised first, a lowered third, a raised fourth, a lowered sixth and a lowered seventh. The trouble is that the positions are frozen as absolute pitches, so as soon as the tonic moves, the same musical function gets a name chosen for another key.

E major shows it well. The tonic is 4, and pitch 10 lies six semitones above it, which is the raised fourth. Today the result is "b" and "b", a flat in a key signature made of sharps, on the letter the scale already uses for its fifth. With the rule tied to the interval, six semitones in major means raised, so the name comes from the natural one semitone below, pitch 9, and the result is "a" and "#".

The opposite direction fails as well. In E flat major the tonic is 3 and pitch 6 lies three semitones above it, the lowered third. The fixed tables give "f" and "#". Under the new rule an interval of three in major is lowered, so the name comes from pitch 7 and the result is "g" and "b". Choosing a single better global table cannot help, because these two keys need different sides.

So the decision belongs in a table indexed by mode and interval from the tonic. I lay it out like INTERVALS, with row 0 for major and row 1 for minor, so getIMode() picks the row. Each entry is 1 for raised, -1 for lowered and 0 for a note of the scale. For major I simply carry over the positions that the fixed tables already give in C, which is why C major keeps every name it has.

Minor needs its own row, since only three intervals fall outside the scale there: 1, 4 and 6. The raised third and raised fourth are the natural readings of 4 and 6. For 1 I choose the lowered second, because in minor that note mostly appears as the Neapolitan degree. It keeps E flat in D minor and B flat in A minor, where a raised first would turn good names into D sharp and A sharp. The price is that C minor now has D flat where it had C sharp, and F minor has G flat where it had F sharp.

A simpler alternative is to look only at the key signature: sharps in sharp keys, flats in flat keys. I reject it because it loses distinctions that the present names get right. In G major, pitch 3 is the lowered sixth and is rightly E flat today; a signature rule would make it D sharp. In F major, pitch 6 is the raised first and is rightly F sharp; the same rule would make it G flat. The interval keeps both.

Another option is to apply the raised or lowered degree strictly, even when the pitch is a white key. That yields C flat for the lowered third in A flat major, and some positions in remote keys would need a double accidental, for instance the raised first in F sharp major. The result has only a letter and a single sharp or flat to offer, so I do not want to go there.

There is also an octave concern with names such as C flat and B sharp. They cross the boundary between B and C, so a caller that derives the octave from the pitch has to compensate. I have not established that every caller does, and that would still have to be checked. Leaving white-key pitches with their natural name means no new case of that sort arises: the only names that change are those of the five black keys, and both possible letters for each of them sit in the same octave.

That makes the respelling itself small. A black key always has a natural directly below and directly above, so subtracting the alteration from the pitch lands on a natural, and its letter can be found through PITCH_NATURAL_SEMITONES and PITCH_NAMES. I do not need two more name tables for the sharp and flat variants, which would be further lists to keep consistent with the existing ones.

I keep the fixed lookup as the first step of the out-of-scale path. It supplies the names for white keys, including the accidental entry exactly as callers get it now, and an index outside the tables still fails there as it does today. Only when the pitch has no natural name does the alteration replace both letter and accidental. The replacement uses SHARP and FLAT, which the LilyPond exporter already compares the second element with, so it needs no new case.

The alteration lookup gets a method next to getNonDiatonicIndex, as it answers the same sort of question about an interval. The two fixed tables keep their values, since other code probably reads them, but their comments should say that they hold a spelling with no key in mind. Otherwise the next reader will assume they are still the final word for notes outside the scale.

A note of the scale never reaches the new path, because the branch is taken only when noteBelongsToKeyScale is false. For the same reason a 0 in the new table is never used for respelling. The zeros do have to match the scale, though. If someone later changes which intervals belong to minor, a pitch could arrive with alteration 0, no natural would be found, and the letter lookup would fail loudly instead of returning a wrong name.

A test should pin E major with pitch 10 as "a" and "#", E flat major with pitch 6 as "g" and "b", and C minor with pitch 1 as "d" and "b". It should also fix what must not move: the five black keys outside C major, F sharp in F major, E flat in G major, and "f" for pitch 5 in E major. A sweep over all twelve tonics, both modes and all twelve pitches, checking that letter plus accidental adds back up to the pitch, would catch a slip in the table or in the neighbour arithmetic.

@@ -39,7 +39,9 @@
 
 
 	/**
-	 * Preferred note names (without sharps, flats and numbers)
+	 * Preferred note names (without sharps, flats and numbers).
+	 * This spelling has no key in mind, it is the one that suits C major. See
+	 * CHROMATIC_ALTERATIONS for the notes out of the scale of other keys.
 	 */	
 	public static final String[]  PREFERRED_KEY_NAMES = {
 		"c","c","d","e","e","f","f","g","a","a","b","b"
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Convertions from preferred key names (without sharps, flats and numbers)
-	 * to alteration characters
+	 * to alteration characters. Both tables go together: when a note is
+	 * respelled for a key, its name and its alteration change at once.
 	 */
 	public static final String []  PREFERRED_KEY_NAMES_ACCIDENTAL = {
 		"","#","","b","","","#","","b","","b",""
@@ -75,6 +78,22 @@
 	public static final int[][] INTERVALS = {
 		{0, 2, 4, 5, 7, 9, 11}, // MAJOR
 		{0, 2, 3, 5, 7, 8, 10}  // MINOR
+	};
+
+	/**
+	 * How a note out of the scale is altered, for each interval in semitones
+	 * from the tonic. Rows are picked with getIMode(), as in INTERVALS.
+	 *  1: it is the degree below, raised (sharp)
+	 * -1: it is the degree above, lowered (flat)
+	 *  0: it belongs to the scale
+	 *
+	 * Major: raised 1st, lowered 3rd, raised 4th, lowered 6th, lowered 7th.
+	 * Minor: lowered 2nd, raised 3rd, raised 4th. The raised 6th and 7th
+	 * belong to the scale, see MINOR_SCALE_DEGREES.
+	 */
+	public static final int[][] CHROMATIC_ALTERATIONS = {
+		{0,  1, 0, -1, 0, 0, 1, 0, -1, 0, -1, 0}, // MAJOR
+		{0, -1, 0,  0, 1, 0, 1, 0,  0, 0,  0, 0}  // MINOR
 	};
 	
 	/**
@@ -315,6 +334,16 @@
 		}
 	}
 
+	/**
+	 * Alteration of a note out of the scale, given its interval from the tonic
+	 * @param interval Interval in semitones between the tonic and the note, from 0 to 11
+	 * @return 1 if it is a raised degree, -1 if it is a lowered degree,
+	 * 0 if the note belongs to the scale
+	 */
+	public int getChromaticAlteration(int interval) {
+		return CHROMATIC_ALTERATIONS[getIMode()][interval];
+	}
+
 
 	/**
 	 * Keys and modes are equal
@@ -428,11 +457,57 @@
 	public Object clone() {
 		return new KeyChange(getTime(), key, mode);
 	}
+
+	/**
+	 * Position in PITCH_NAMES of the natural name of a pitch
+	 * @param foldedPitch
+	 * @return the position, -1 if the pitch has no natural name (black keys)
+	 */
+	private static int getNaturalPosition(int foldedPitch) {
+		for (int i = 0; i < PITCH_NATURAL_SEMITONES.length; i++) {
+			if (PITCH_NATURAL_SEMITONES[i] == foldedPitch) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Name of a note that does not belong to the scale of this key.
+	 * White keys keep their natural name. Black keys are named after the
+	 * natural below or above, depending on the degree they alter.
+	 * @param foldedPitch
+	 * @param intervalFromTonic Interval in semitones between the tonic and this note
+	 * @return name and alteration
+	 */
+	private String[] getChromaticNoteName(int foldedPitch, int intervalFromTonic) {
+		String result[] = new String[2];
+		result[0] = KeyChange.PREFERRED_KEY_NAMES[foldedPitch];
+		result[1] = KeyChange.PREFERRED_KEY_NAMES_ACCIDENTAL[foldedPitch];
+		if (getNaturalPosition(foldedPitch) != -1) {
+			// Names like C flat or B sharp would move the note to another octave.
+			return result;
+		}
+		int alteration = getChromaticAlteration(intervalFromTonic);
+		// A black key always has a natural one semitone below and one above.
+		// In E major, 10 is a raised 4th: 10 - 1 = 9, so it is A sharp.
+		int naturalPosition = getNaturalPosition(foldedPitch - alteration);
+		result[0] = PITCH_NAMES[naturalPosition];
+		if (alteration > 0) {
+			result[1] = SHARP;
+		} else {
+			result[1] = FLAT;
+		}
+		return result;
+	}
 	
 	/**
 	 * 
 	 * Convert from an integer into english pitch readable names,
-	 * i.e. APN notation of pitches
+	 * i.e. APN notation of pitches.
+	 * Notes of the scale take the letter of their degree. Notes out of the
+	 * scale are spelled as a raised or lowered degree of this key, so the same
+	 * pitch can be A sharp in E major and B flat in C major.
 	 * @param foldedPitch
 	 * @return
 	 * @throws IMException 
@@ -452,10 +527,8 @@
 		 */
 		int intervalFromTonic = intervalFromKey(foldedPitch);
 		if (noteBelongsToKeyScale(intervalFromTonic) == false) {
-			/* We use the fixed name in this case */
-			result[0] = KeyChange.PREFERRED_KEY_NAMES[foldedPitch];
-			result[1] =  KeyChange.PREFERRED_KEY_NAMES_ACCIDENTAL[foldedPitch];
-			return result;
+			/* The name depends on the degree that this note alters */
+			return getChromaticNoteName(foldedPitch, intervalFromTonic);
 		}
 		/* If the pitch belongs to the scale of this key */
 		int degree = getDegree(intervalFromTonic) - 1;
